A setting saved for the signed-in account can be overwritten but never put back to "not set". Once a value such as a device's install orientation is stored, the fallback a caller passes when reading never applies again. Please make it possible to forget a single stored setting for the current account, so the next read behaves as though it had never been saved, without restarting the app.

Account settings can only move from one value to another. setStringValue puts the value in stringCache and then writes it to the account-named file, and nothing beside it undoes that. The activity for Danale video devices stores 0 or 1 under a key built from the account name, the uid and "InstallOrientation", so once either is written there is no road back to the state where the reader's own default decides. Writing the default by hand is no substitute, because the store then holds a choice nobody made, and a different default passed later is ignored.

Deleting the entry from the preferences file alone would not be enough. Both getters consult their map first and go to the file only when the key is missing there, so a key that has been read or written keeps answering from memory. I therefore want one removeValue(key) that takes the key out of the account file and out of both intCache and stringCache. SharedPreferences removes by key whatever the type, so one method serves every kind of value, and the caller need not say which kind it stored. It uses commit, so the file change is made before the method returns.

The order matters. setStringValue touches memory first and the file second. If removal also began with memory, a write landing between its two steps could leave the new value in the map while the file entry is deleted afterwards, and the setting would vanish at the next start. Removing from the file first and from the maps last means that a write in that gap merely loses its cached copy, and the next read reloads it from the file. One gap remains: a reader that fetched the old value before the removal can still put it into the map afterwards. Closing that needs a lock around every read and write, which I think is too much for this need.

Removal also creates a hazard in the getters. They fill the map and then call get a second time for the result, so a removal between those steps would make them return null, and getIntCached would hand a null Integer to a caller that probably unboxes it. Holding the value in a local variable avoids this and leaves the ordinary result alone. The comment on getIntCached says a remembered default is what later calls get, so it has to mention the new exception.

Take key "k" stored as 1. Today getIntCached("k", 0) gives 1 on every call; after removeValue("k") it gives 0. If "k" was never stored, getIntCached("k", 0) followed by getIntCached("k", 5) gives 0 both times, and with a removal between them the second gives 5. A test should pin both cases, repeat the first for strings, check that a neighbouring key survives, and confirm that removing an absent key does no harm.

@@ -47,13 +47,17 @@
 
     /**
      * A miss reads from the account-named file with defaultValue as fallback and caches the
-     * result, so a default returned on the first call is what later calls get too.
+     * result, so a default returned on the first call is what later calls get too, until the key
+     * is written or passed to removeValue.
      */
     public Integer getIntCached(String key, int defaultValue){
-        if (intCache.get(key) == null){
-            intCache.put(key, getInt(context, UserCache.getCache().getUser().getAccountName(), key, defaultValue));
+        // Held locally because removeValue may drop the cached entry at any moment.
+        Integer value = intCache.get(key);
+        if (value == null){
+            value = getInt(context, UserCache.getCache().getUser().getAccountName(), key, defaultValue);
+            intCache.put(key, value);
         }
-        return intCache.get(key);
+        return value;
     }
 
     public void setIntValue(String key, int value){
@@ -63,15 +67,29 @@
     }
 
     public String getStringValue(String key, String defaultValue){
-        if (stringCache.get(key) == null){
-            stringCache.put(key, getString(context, UserCache.getCache().getUser().getAccountName(), key, defaultValue));
+        String value = stringCache.get(key);
+        if (value == null){
+            value = getString(context, UserCache.getCache().getUser().getAccountName(), key, defaultValue);
+            stringCache.put(key, value);
         }
-        return stringCache.get(key);
+        return value;
     }
 
     public void setStringValue(String key, String value){
         stringCache.put(key, value);
         putString(context, UserCache.getCache().getUser().getAccountName(), key, value);
+    }
+
+    /**
+     * Forgets a setting of the signed-in account, whatever its type, so the next read returns the
+     * default passed to it. Does nothing when the key was never stored.
+     */
+    public void removeValue(String key){
+        // The file goes first: a value written in between is then reloaded from the file instead
+        // of surviving in memory only.
+        getEditor(context, UserCache.getCache().getUser().getAccountName()).remove(key).commit();
+        intCache.remove(key);
+        stringCache.remove(key);
     }
 
     //---Prefs
